When a bill's state changes and a time field is named, the current time should be recorded unless the caller gave a time. Today a time key that is in the bus but empty or blank counts as "supplied". The state change is then saved without a time.

doBillStateChange stamps the time field only when timeField is non-blank and bus.contain(timeField) is false. That test only asks whether the key exists, not whether it holds anything. Buses filled from a form or a loaded row probably carry every column key. Often the time column is there with a null or empty-string value. For such a bus, contain returns true and nothing is sent. service.doBillStateChange then writes the state, and probably the empty time with it. The bill ends up changed with no timestamp. The comment above the check says the aim is to keep a time the caller supplied, and an empty value is not a supplied time.

I keep the rule that a real caller value wins. I only widen what counts as missing. The value is read with bus.getString only when the key is present, and StringUtils.isBlank decides. Null, "" and whitespace all lead to stamping new Date(). I considered dropping the contain call and relying on getString alone. A missing key probably gives null, but keeping contain makes the intent plain and costs nothing. A Date or a non-blank string already in the bus probably gives a non-blank getString result, so those stay untouched.

Example: the time key is present with value null. Today contain is true, so no time is sent and the service gets a null time. After the fix, suppliedTime is null, isBlank is true, and the current Date is sent. Example: the key holds "2020-01-01 10:00". Both before and after, nothing is sent and the caller's time stays. When timeField is blank, neither version touches the bus.

The argument checks, the exception texts and the delegation stay as they are. The comment over the block must describe the new rule, and the class header should say that the time is stamped into a missing or blank field. A test should cover four cases: key absent, key with null, key with a blank string, and key with a real value. Only the last should keep its value.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to invoice data operations by forwarding each call to one shared
  * EncryptService. Every method passes the caller's DbSvr through unchanged. Only doBillStateChange
- * does its own work before delegating: it checks its arguments and can stamp a time field into the
- * bus.
+ * does its own work before delegating: it checks its arguments and can stamp the current time into
+ * a named time field that the bus leaves missing, null or blank.
  */
 package com.meltavan.a6.finance.business.invoice.encrype;
 
@@ -85,10 +85,14 @@
             throw new IllegalArgumentException("没有找到主键和更新的状态值，无法进行状态的改变.");
         }
 
-        // Adds the current time only when a time field is named and the bus has no value for it
-        // yet, so a time the caller supplied is kept.
-        if ( StringUtils.isNotBlank(timeField) && !bus.contain(timeField)) {
-            bus.send(timeField, new Date());
+        // Adds the current time only when a time field is named and the caller has not supplied a
+        // usable value for it. A key that is present but holds null or a blank string counts as
+        // missing, so the state change is still stamped; a time the caller supplied is kept.
+        if (StringUtils.isNotBlank(timeField)) {
+            String suppliedTime = bus.contain(timeField) ? bus.getString(timeField) : null;
+            if (StringUtils.isBlank(suppliedTime)) {
+                bus.send(timeField, new Date());
+            }
         }
 
         return service.doBillStateChange(db, bus, mainTable, mainPk, field, empField, timeField);
